The ride-type picker in the top bar can't be closed from code. Passing show = false to it does nothing. Two quick taps on the title or the action icon also open two copies of the list, one stacked over the other. The home screen should be able to close an open picker, and a second request while the list is open should not add another copy.

Today showRegionPicker builds a fresh PopupMenu anchored on titleLayout each time it runs with show = true and a non-empty region list. It fills the menu with the regions, checks the selected one and shows it. Nothing keeps hold of that menu once the method returns. Two things follow from this. The method cannot find an open list again, so show = false can only return early; the javadoc even says it "closes nothing and shows nothing". And nothing tells it that a list is already up. The same regionPicker listener sits on both actionIcon and serviceTypeLayout, and the home screen also calls showRegionPicker(selectedRegionId, true) directly, so a fast double tap or a tap racing that call stacks a second popup over the first.

The fix that fits this class is to remember the open popup in a private field. A PopupMenu dismiss listener clears that field whenever the list goes away: after a pick, a tap outside, back, or our own dismiss. With that one reference, show = false dismisses the open list, and show = true returns early while a list is already open. I prefer this to adding a separate public close method. The boolean already exists in the signature and is documented as the off switch. Making it mean "close" keeps the API as it is, and both callers that pass true keep their behaviour. Disabling actionIcon while the popup is open would also stop the double tap. But it would not cover serviceTypeLayout or the direct call, and it would fight setActionIconEnabled, which the home screen drives on its own.

Some edge cases need care. The dismiss listener compares the menu it gets with the field before clearing it, so a stale callback cannot wipe a newer popup. Clicking an item still calls applyRegionSelection and returns true. PopupMenu then closes and fires the dismiss listener, so the next tap opens a fresh list with the new selection checked. If the region list is null or empty, nothing is shown and the field stays null, as before. The show = false branch now runs before the regions are read, so closing works even if Data.autoData has since become null. The javadoc has to change, because show = false now closes an open list.

Take a double tap on serviceTypeLayout with three regions. Today each tap builds its own three-item PopupMenu, so two identical lists sit one on top of the other and the user has to dismiss both. With the change, the first tap opens the list and sets the field, and the second returns at the "already open" check. Now call showRegionPicker(id, false) while the list is open. Today nothing happens. With the change the list is dismissed and the field is back to null.

A test should pin down four things. Two show = true calls leave a single popup. show = false dismisses it and clears the reference. show = false with nothing open is a no-op. Picking an item clears the reference, so a later show = true opens the list again.

@@ -27,6 +27,7 @@
 
 	private final HomeActivity activity;
 	private final DrawerLayout drawerLayout;
+	private PopupMenu regionPopupMenu;
 
 	public View topBarLayout, topShadow, topBarSeparator;
 	public ImageView imageViewMenu;
@@ -156,14 +157,33 @@
 
 	/**
 	 * Lists the ride types offered, the one with this id checked; picking another one selects
-	 * it on the home screen. show = false closes nothing and shows nothing.
+	 * it on the home screen. While the list is open, show = true leaves it as it is and
+	 * show = false closes it; with no list open, show = false does nothing.
 	 */
 	public void showRegionPicker(Integer selectedRegionId, boolean show) {
+		if (!show) {
+			if (regionPopupMenu != null) {
+				regionPopupMenu.dismiss();
+			}
+			return;
+		}
+		if (regionPopupMenu != null) {
+			return;
+		}
 		final ArrayList<Region> regions = Data.autoData == null ? null : Data.autoData.getRegions();
-		if (!show || regions == null || regions.isEmpty()) {
-			return;
-		}
-		PopupMenu popupMenu = new PopupMenu(activity, titleLayout, Gravity.CENTER);
+		if (regions == null || regions.isEmpty()) {
+			return;
+		}
+		final PopupMenu popupMenu = new PopupMenu(activity, titleLayout, Gravity.CENTER);
+		popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				if (regionPopupMenu == menu) {
+					regionPopupMenu = null;
+				}
+			}
+		});
+		regionPopupMenu = popupMenu;
 		for (int i = 0; i < regions.size(); i++) {
 			MenuItem item = popupMenu.getMenu().add(0, i, i, regions.get(i).getRegionName());
 			item.setCheckable(true);
